The static AgoSystemException.getStatus(Throwable) promises to walk up the exception chain until it finds a cause with a legitimate HTTP status. It does not keep that promise. It stops at the first AgoSystemException or AgoHTTPStatusException even when that status is 0 or negative. A wrapper without a status therefore hides a real status further down the chain. A chain of parents that loops back on itself makes the call spin forever. The call should return the first positive status on the chain, and 0 if there is none. It should always terminate, and the documentation should say so.

Today the static getStatus walks from the given throwable through getExceptionParent of each AgiParentedException. At each step it first tries a cast to AgoSystemException and returns that status. If the cast throws ClassCastException it tries AgoHTTPStatusException the same way, and only then moves to the parent. The comments inside the method say so plainly. A status of 0 is returned as is, the walk does not go on to the parents, and a cycle loops forever because visited exceptions are not tracked. The method's own javadoc promises something different: "Walks up the exception tree until a cause is found that has a legitimate HTTP status". A 0 is not a legitimate HTTP status. It is what m_status holds until setStatus is called, so every AgoSystemException built by the three constructors starts with it.

The practical harm comes from wrapping. Code that catches a lower-level exception and rethrows it inside a new AgoSystemException, through the (Throwable, String) or (Throwable, AgoRsrcMgr, …) constructors, usually does not call setStatus. If AgoSystemException is itself an AgiParentedException, which the parent-taking constructors suggest but which still has to be checked in AgoApiException, then the outer wrapper's 0 wins over whatever status the cause carried. Take an AgoSystemException with status 0 that wraps an AgoHTTPStatusException reporting 404. Today getStatus returns 0. After the fix it returns 404.

The second weakness is termination. Nothing stops getExceptionParent from leading back to an exception already seen. If no exception on such a loop carries a status, the while loop never exits. Take two parented exceptions A and B, neither with a status, each naming the other as its parent. Today the call hangs. After the fix it visits A, then B, finds A already visited and returns 0.

I define "legitimate" as a status greater than zero. HTTP codes are all positive, and 0 already serves as the "nothing here" marker in both the instance field and the static return value. Negative values have no meaning as HTTP codes, so treating them like 0 is the honest reading of the javadoc. This is a visible change: a chain whose first status-bearing exception holds a negative number used to return that number and now keeps searching. I keep the test in one small private static helper so the rule sits in one place and both kinds of exception share it.

For cycle detection I keep a set of visited throwables, compared by identity rather than equals. An exception class could override equals in surprising ways, and what I care about is whether this very object has been seen. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard library classes. The loop condition becomes "x is not null and adding x to the set succeeded", which ends the walk the moment an object repeats. A depth cap would be the other obvious choice, but any number I picked would be arbitrary, and it would cut off long but legal chains.

I also replace the try/catch on ClassCastException with instanceof checks. This is not cosmetic. To skip a non-positive status I must go on past the AgoSystemException branch, and continuing out of a try block that returns is awkward. Also, with exceptions used for control flow, a ClassCastException thrown from inside an overridden getStatus would be silently swallowed and taken as "not this type". Casting to both types already compiles in the present code, so the matching instanceof tests compile too.

I check the two types as two independent ifs rather than if/else. Today an object that is an AgoSystemException never reaches the AgoHTTPStatusException cast, because the first cast returns. If some type is both, and AgoHTTPStatusException may be an interface or a sibling type, the system status still takes priority when it is positive, as before. Only when it is not positive does the HTTP status get a chance, which matches the goal of finding any legitimate status. When neither yields one, the walk moves to the parent exactly as before, through AgiParentedException only. I deliberately do not start following Throwable.getCause, because that would widen the search and change results for chains that work today.

What stays the same: a null argument still returns 0 without entering the loop. A first exception with a positive status still returns that status immediately. The order of preference, AgoSystemException before AgoHTTPStatusException and nearer before deeper, is unchanged. Non-parented exceptions still end the walk. The instance getStatus and setStatus keep their signatures and behaviour, so callers of those see no change.

Several comments become false and must be mended. The two inline comments in the method describe the old stop-at-zero and endless-cycle behaviour. The javadoc's "@return int the http status, or 0" should say it is the first legitimate status on the chain. The field comment on m_status should note that a status of 0 or less is skipped by the static walk. The instance getStatus and setStatus javadocs should mention that 0 means no status, so anyone setting one knows a non-positive value is ignored when the chain is searched.

The imports for Collections, IdentityHashMap and Set are new to the file and go right after the package line. Nothing else is needed from outside.

A test should pin down several cases. First, a status-0 AgoSystemException wrapping an AgoHTTPStatusException with 404 yields 404. Second, a wrapper with status 500 over a cause with 404 still yields 500. Third, a negative status on the outer exception is skipped in favour of a positive inner one. Fourth, a two-element cycle with no statuses returns 0 instead of hanging, and a self-parented exception does the same. Fifth, null returns 0. Finally, a plain non-parented exception returns 0.

@@ -1,4 +1,8 @@
 package com.syrorio.rt.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception to represent all systemic (non-recoverable) failures in the
@@ -57,7 +61,7 @@
 
     /**
      * Returns the status (HTTP code)
-     * @return int the http return code
+     * @return int the http return code, or 0 if none has been set
      */
     public int 
     getStatus() {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Sets the status (HTTP code)
+     * Sets the status (HTTP code). A status of 0 or less means "no status"
+     * and is skipped by {@link #getStatus(Throwable)}.
      * 
      * @param status
      *            the http return code
@@ -79,52 +84,71 @@
 
     /**
      * Walks up the exception tree until a cause is found that has a legitimate
-     * HTTP status
+     * HTTP status. Only positive statuses are legitimate: an AgoSystemException
+     * or AgoHTTPStatusException with a status of 0 or less does not end the
+     * walk, and its parents are searched in turn. Parents are followed only
+     * through AgiParentedException, and the walk stops if it meets an
+     * exception it has already visited.
      * 
      * @param e
      *            the exception to start looking
-     * @return int the http status, or 0
+     * @return int the first legitimate http status on the chain, or 0
      */
     public static int 
     getStatus (final Throwable e) {
         
         // Walks the parent chain only through AgiParentedException and stops at the first
-        // AgoSystemException or AgoHTTPStatusException.
+        // AgoSystemException or AgoHTTPStatusException with a legitimate (positive) status.
+        // Exceptions carrying 0 or less do not end the walk; their parents are still searched.
+        final Set<Throwable> visited = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean>());
         Throwable x = e;
-        while (x != null) {
+        while (x != null && visited.add (x)) {
             // first, SystemExceptions
-            try {
-
-                // A status of 0 here is returned as is; the walk does not go on to the parents.
-                return  ((AgoSystemException) x).getStatus();
-            }
-            catch (final ClassCastException ignore) {
+            if (x instanceof AgoSystemException) {
+                final int status = ((AgoSystemException) x).getStatus();
+                if (isLegitimateStatus (status)) {
+                    return  status;
+                }
             }
 
             // next, HttpAccessExceptions
-            try {
-
-                return  ((AgoHTTPStatusException) x).getStatus();
-            }
-            catch (final ClassCastException ignore) {
+            if (x instanceof AgoHTTPStatusException) {
+                final int status = ((AgoHTTPStatusException) x).getStatus();
+                if (isLegitimateStatus (status)) {
+                    return  status;
+                }
             }
 
             // finally, see if there is any recursion to do
             if (x instanceof AgiParentedException) {
-                // A cycle in the parent chain would loop forever, because visited exceptions are
-                // not tracked.
+                // Visited exceptions are tracked by identity, so a cycle in the parent chain
+                // ends the walk instead of looping forever.
                 x = ((AgiParentedException) x).getExceptionParent();
             } else {
                 x = null;
             }
         }
 
-        // 0 means no exception in the chain carries a status, including a null argument.
+        // 0 means no exception in the chain carries a legitimate status, including a null argument.
         return  0;
     }
 
     /**
-     * Stays 0 until setStatus is called.
+     * Tells whether a status found on the parent chain may be returned
+     * 
+     * @param status
+     *            the status carried by an exception
+     * @return boolean true if the status is a real (positive) HTTP code
+     */
+    private static boolean 
+    isLegitimateStatus (final int status) {
+
+        return  status > 0;
+    }
+
+    /**
+     * Stays 0 until setStatus is called. A value of 0 or less is skipped by
+     * getStatus(Throwable).
      */
     private int m_status;
 }
